An actual parameter with source "parameter" has no way to say what to pass when the request does not supply it. The bean task then gets null, and a field submitted blank goes on as empty text, which an integer or float parameter cannot take. Let the configuration carry an optional `default` attribute, also readable and settable from code, that is used when the request value is missing or empty. Constants must ignore it, and elements without a default must behave as they do now. A default that does not fit the numeric type should fail with a message naming the parameter.

An actual parameter has a name, a value and a source. When the source is "parameter", the configured value is not the value itself but the key under which `resolveValue` looks in the `RequestKeys` of the context. That lookup is the only thing that can fill the local `value` for such an element. If there are no request keys, or the configured key is empty, the lookup does not happen at all, and `value` keeps the null it starts with.

A null then leaves the method early, before any type conversion. The caller receives null and has to live with it. `WebComponentTask` calls `resolveValue` with the type of the matching formal parameter and takes the result as a plain `Object`, so the class that knows the configuration is the right one to decide what an absent value means. At present the configuration has no words for that decision.

Empty text is the second half of the gap. The early return only tests for null, so a form field that arrives blank goes on to conversion as "". For a string parameter that is harmless, but for type 2 or type 3 the empty text is not a number and the conversion fails. A page size field that somebody clears therefore behaves worse than one that is left out of the request altogether.

I want one more optional attribute on the element, called `default`, next to name, value and source. It fits how the class already works: every property is a string attribute with a constant for its XML name and a small getter and setter. Someone who writes the configuration sees the key and the fallback side by side, and the formal parameter's type still decides what the text turns into.

The obvious alternative is to let the existing value attribute double as the fallback when the lookup fails. That does not work, because for this source the value holds a request key. An element with value "size" would end up passing the word "size" to an integer parameter. Putting the fallback in the calling task is no better, since the task would have to know which source the element uses and repeat the conversion rules.

The rule I settle on is that the default applies when the source is "parameter", the looked-up value is null or empty, and a non-empty default is configured. Treating empty like missing has a cost: with a default in place, a string parameter can no longer receive "" from the request. I accept that, because it happens only where somebody has asked for a default, and because one rule for all four types is easier to explain than a special case for strings.

Take an element with name "pageSize", value "size", source "parameter" and default "20", resolved for type 2. If the lookup for "size" yields null, the present lines return null and never look at the default. With the new lines `usesDefault` becomes true, `value` becomes "20", and the result is the Integer 20. If the request carries "50", the fallback condition is false and the result is the Integer 50 either way.

Now let the same request carry "size" as empty text. At present "" passes the null test and reaches the integer conversion, which rejects it with a `NumberFormatException`. With the new lines the empty text counts as no value, so the default steps in and the result is again 20. Text such as "abc" in the request is a different matter: it is a wrong value rather than a missing one, so the default does not hide it and the conversion still fails as before.

Elements that have no default must not notice any of this. `hasDefaultValue` is the last operand of the condition, and when it is false `value` is left exactly as the lookup produced it, null or empty. I treat both null and "" as "no default", because what `getStrAttribute` gives for an absent attribute still has to be checked, and either answer must mean the same thing here. It also means that an empty `default` attribute in the XML is simply no default.

Constants stay out of it. Their value is written in the configuration already, so a second written value to fall back on would only be confusing. The condition names `SOURCE_PARAMETER` explicitly, and the step that stores a constant comes after it unchanged. A default set on a constant element is therefore ignored, and I say so in the Javadoc of the setter so that nobody expects otherwise.

A default brings a new kind of mistake: somebody can configure "abc" for an integer. A bare `NumberFormatException` would then look just like bad input from the browser, although the fault lies in the configuration. When the default is in use I turn that failure into an `IllegalArgumentException` that names the actual parameter and quotes the offending text. Since `NumberFormatException` is itself an `IllegalArgumentException`, code that catches the broader type keeps working. The message carries everything useful, so I do not chain the cause.

To catch only conversion failures, and only for defaults, I need the conversion behind a call. The type switch becomes the body of a private method, `convertValue`, with its cases and messages left as they stand, and `resolveValue` ends by calling it. Only `NumberFormatException` is caught, so the complaint about an unknown formal type passes through untouched. One consequence is worth knowing: an unknown formal type that today goes unnoticed because the value is null is reported once a default supplies a value.

The descriptions have to keep up. The comment on the local `value` says the method returns null when there are no request keys or the key is empty, which now holds only without a default, so it needs that qualification. The Javadoc of `resolveValue` should state the rule, and the class comment is a good place for a short XML example. Outside this class, the attribute probably reaches the element through the same generic reading as the others, but any schema or DTD that validates the configuration has to be checked for an attribute list.

A test should pin down the lookup outcomes for an integer parameter with default "20": null gives 20, "" gives 20, "50" gives 50, and "abc" still throws `NumberFormatException`. The same element without a default should still return null for a missing value and pass "" through for a string type. Two more cases finish it: a constant that carries a default resolves to its own value, and a default of "abc" for type 2 raises the exception whose message contains the parameter name. Null request keys with a default should also yield the default.

@@ -8,6 +8,14 @@
  * Represents the metadata information for a configured bean
  * task formal parameter. Contains specific information such
  * as the parameter name, value, and value source.
+ * <p>
+ * A parameter that is taken from the request may also carry a
+ * default, which is used when the request has no value for it:
+ * </p>
+ * <pre>
+ * &lt;actualParameter name="pageSize" value="size"
+ *     source="parameter" default="20"/&gt;
+ * </pre>
  */
 public class ActualParameterInfo extends AbstractConfigurationElement
 {
@@ -20,6 +28,8 @@
 private static final String ATT_NAME = "name";
 private static final String ATT_VALUE = "value";
 private static final String ATT_SOURCE = "source";
+// Optional; only used when the source is "parameter"
+private static final String ATT_DEFAULT = "default";
 
 /**
  * Constructs a new <code>ActualParameterInfo</code> 
@@ -71,6 +81,13 @@
  * value is a request parameter, then it is looked up in the
  * <code>RequestKeys</code> of the given context.
  * </p>
+ * <p>
+ * If that lookup yields no value, or only empty text, and a
+ * default is configured, then the default takes its place and
+ * is converted to the formal type in the same way. Without a
+ * default the result of the lookup is used as it is. A constant
+ * never falls back to the default.
+ * </p>
  * @param formalType Formal parameter type: 1 string, 2 integer,
  *                   3 float, 4 boolean.
  * @param context BeanTaskRequestContext object whose request keys are
@@ -88,7 +105,7 @@
     // ActualParameterInfo object.
     RequestKeys requestKeys = context.getRequestKeys();
     // Stays null when the source is "parameter" but there are no request keys or the stored value
-    // is empty; the method then returns null rather than throwing.
+    // is empty; the method then returns null rather than throwing, unless a default is configured.
     String value = null;
     
     // First check if we've got a valid requestKeys object...
@@ -98,6 +115,15 @@
         value = requestKeys.getValue(paramValue);
     }
 
+    // If nothing usable came from the request, let the configured default stand in. Without a
+    // default the looked-up value is left alone, so empty text is still passed on as it is.
+    boolean usesDefault = paramSource == BeanTaskConstants.SOURCE_PARAMETER
+        && (value == null || value.equals(""))
+        && hasDefaultValue();
+    if (usesDefault) {
+        value = getDefaultValue();
+    }
+
     // Now check if the parameter source is a simple constant... if so, just store 
     // the parameter value.
     if (paramSource == BeanTaskConstants.SOURCE_CONSTANT) {
@@ -110,6 +136,31 @@
         return null;
     }
         
+	if (!usesDefault) {
+		return convertValue(formalType, value);
+	}
+
+	// A default that does not convert is a configuration mistake, not bad request input, so
+	// say which parameter it belongs to.
+	try {
+		return convertValue(formalType, value);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("The value of the 'default' attribute of actual parameter '"
+			+ getName() + "' does not fit the formal parameter type: " + value);
+	}
+}
+
+/**
+ * Converts the text of a parameter value to the given formal
+ * parameter type.
+ * 
+ * @param formalType Formal parameter type, as for <code>resolveValue</code>.
+ * @param value The text to convert, not <code>null</code>.
+ * @return The converted value.
+ * @throws NumberFormatException if the formal type is integer or
+ *                   float and the text is not such a number.
+ */
+private Object convertValue(int formalType, String value) {
 	// Determine what type of parameter to present...
     // This is done based on the formal parameter type.
 	switch (formalType) {		
@@ -154,6 +205,39 @@
 }
 
 /**
+ * Returns the default for a parameter that is taken from the
+ * request. This is the text as configured, not yet converted
+ * to the formal parameter type.
+ * 
+ * @return The default value; <code>null</code> or empty text
+ *         means that there is none.
+ */
+public String getDefaultValue() {
+    return getStrAttribute(ATT_DEFAULT);
+}
+
+/**
+ * Sets the default for a parameter that is taken from the
+ * request. It is ignored when the source is a constant.
+ * 
+ * @param defaultValue The value to use when the request has none.
+ */
+public void setDefaultValue(String defaultValue) {
+    setStrAttribute(ATT_DEFAULT, defaultValue);
+}
+
+/**
+ * Tells whether a default is configured. Empty text counts as
+ * no default.
+ * 
+ * @return <code>true</code> if there is a default to fall back on.
+ */
+public boolean hasDefaultValue() {
+    String defaultValue = getDefaultValue();
+    return defaultValue != null && !defaultValue.equals("");
+}
+
+/**
  * Returns the source of the paramter value.
  * 
  * @return The parameter source.
